The camera photo settings panel trusts every reply completely. If the camera sends no ISO or exposure capacity list, filling the wheels fails partway and the panel is left half-filled. An empty list leaves a blank wheel on screen. A current value the camera did not list is passed to the wheel as position -1. A failed reply also throws away the settings from the last good one. The panel should hide any row that has nothing to choose from and fall back to the first choice when the current value is unknown. It should keep the last good settings when a reply fails.

Today `onIPCReturn` first casts `data` to `CameraSettings` and stores it in `paramsBean`, and only then checks `result`. The field comment admits this: the settings are overwritten on every callback, failed ones included. A failed reply that carries no data therefore sets `paramsBean` to null even though the wheels still show the previous good reply. The stored settings and the screen then disagree. A reply whose data is some other type would throw `ClassCastException` before `result` is even looked at.

The success branch has more gaps. It calls `paramsBean.getIso_capacity().indexOf(...)` and `paramsBean.getEx_compensation_capacity().indexOf(...)` with no check, so a reply without one of those lists fails partway through filling the wheels. The AWB row would already be fully updated, and the others would have their new data but not their positions. Probably the converter calls just before also fail on a missing list, which would leave the panel in the same half-filled state.

Even with lists present, nothing stops a capacity list from being empty. That puts an empty wheel in front of the user. Every `indexOf` lookup can also return -1 when the camera reports a current value that is not in its own list, and that -1 goes straight into `setSelectedItemPosition`. How the wheel treats -1 is up to the wheel library. This panel should not rely on it.

The layout already gives each setting a row container, `mRlFirst` through `mRlFourth`, bound next to its label and wheel. Nothing in the class uses them yet. They are the natural place to hide a setting that has no choices. Hiding the row removes the label and the wheel together, so the user never sees a title above an empty picker.

I want a failed reply to change nothing at all. The callback will return at once when `result` is false or `data` is not a `CameraSettings`, before touching `paramsBean` or any wheel. The wheels already kept their old data on failure. After this, `paramsBean` keeps matching them, and the field comment has to say it holds the last successful reply. Any reply whose data has the wrong type used to throw; now it is ignored like a failure. That is the only visible difference for odd replies, and I think it is the safer outcome inside a UI callback.

To fill the rows I use one private static helper, `bindRow`. It takes the row, the wheel, the string list and the wanted position. An empty or null list hides the row. Otherwise it shows the row, sets the data and selects the position, falling back to 0 when the position is negative or past the end. A second small helper, `indexIn`, returns -1 for a null list and otherwise calls `indexOf`. That lets the ISO and EV lookups run safely against a missing capacity list. When a capacity list is null, the matching string list becomes `Collections.emptyList()` rather than null. The fields stay non-null, and `bindRow` hides the row on the empty list.

I prefer this to repeating null checks and visibility calls inline four times. The four rows differ only in which list and position they get, and repeated inline code was exactly how the missing guards slipped in. I also considered converting the ISO and EV lists first and looking the current value up in the converted strings. That would mean guessing the converter's string format from this class, so I keep the existing lookup in the raw capacity list. The comment that explains the index mapping stays, with one added sentence about a missing list. The range check in `bindRow` covers the case where a conversion ever returns fewer strings than the capacity list had.

A position of -1 now selects the first choice. The wheel then shows something the camera did not report as current. The alternative is to leave the wheel where it was, which after a new `setData` means nothing in particular. Showing the first real choice is predictable. The user can still scroll, and the selection listeners only act when the user picks something.

The style row follows the same path. `styleValues` is still loaded once in `initViews`, and `parseBeanToStyleIndex` still supplies the position. Passing them through `bindRow` means an out-of-range style index also falls back to 0, and an empty style list hides the fourth row. The AWB list still comes from `getSupportedAwb()` on every successful reply, as before. The comment in `initViews` about lists rebuilt "on each reply" needs to say "each successful reply". The class header comment also has to mention the hiding, the fallback position and the failure case. `android.view.View` and `java.util.Collections` become new imports.

Take a worked case. The ISO capacity is [100, 200, 400, 800] and the current ISO is 400. Before and after, `indexOf` gives 2 and the third string is selected; `bindRow` passes 2 through because 2 is between 0 and 3. If the current ISO is 3200, the current code passes -1 to the wheel. The new code maps -1 to 0 and selects the first string. If the reply has no EV capacity list, the current code fails while filling the wheels, and the third and fourth wheels never have their positions set. The new code gives `exposureValues` an empty list and hides `mRlThird`, and the style row is still filled.

For failure: a good reply arrives, then a reply with `result` false and `data` null. Before, `paramsBean` became null while the wheels still showed the earlier values. After, `paramsBean` still holds the earlier settings and the wheels are untouched. A later good reply whose lists are all present shows any previously hidden row again, because `bindRow` sets `View.VISIBLE` whenever there is at least one choice.

A test should pin down several cases. A reply with a null ISO capacity leaves the second row gone and the other rows filled. An empty list hides its row. A current value missing from its list selects position 0. A failed reply after a good one keeps `paramsBean` and the wheel data unchanged. A hidden row comes back on the next complete reply. Nothing outside this class changes: the listeners still get the fragment in their constructors, and `initViewByMode` and `onDestroyView` keep their behaviour.

@@ -3,12 +3,15 @@
  * compensation and colour style) on wheel pickers. initViews sets the row labels, builds the
  * converter and the presenter, loads the style list once and gives each wheel a selection listener
  * that holds this fragment. initViewByMode sends the settings request for a mode, and onIPCReturn
- * fills the wheels from the returned CameraSettings and moves each one to the current value.
+ * fills the wheels from the returned CameraSettings and moves each one to the current value. A row
+ * whose list has no choices is hidden, a current value that is not in its list selects the first
+ * choice, and a failed reply leaves the last good settings in place.
  * Because the presenter is built in initViews, initViewByMode must not run before it, and
  * onDestroyView cancels any pending request.
  */
 package com.galledor.crazy.panda.camera;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.galledor.crazy.panda.util.IpcParamConverter;
 import com.thirdlib.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCameraPhotoParams extends BaseCameraFragment implements IPCCommand.ResultCallback {
@@ -31,8 +35,8 @@
     private List<String> styleValues;
     private ParamsPresenter paramsPresenter;
     /**
-     * Settings from the most recent response; it is overwritten on every callback, failed ones
-     * included.
+     * Settings from the most recent successful response; a failed reply leaves it unchanged so it
+     * keeps matching what the wheels show.
      */
     private CameraSettings paramsBean;
     @BindView(R.id.tv_first)
@@ -74,7 +78,7 @@
 
         paramsPresenter = new ParamsPresenter(this);
         // The style list does not depend on the response, so it is loaded once here, while the
-        // other three lists are rebuilt on each reply.
+        // other three lists are rebuilt on each successful reply.
         styleValues = paramsConverter.getSupportedColorStyle();
 
         mWheelFirst.setOnItemSelectedListener(new PhotoParamsAwbSelectListener(this));
@@ -98,28 +102,39 @@
 
     @Override
     public void onIPCReturn(int action, boolean result, Object data, String error) {
-        // The cast runs before the result check, so a failed reply with no data leaves paramsBean
-        // null.
+        if (!result || !(data instanceof CameraSettings)) {
+            // A failed or empty reply leaves paramsBean and the wheels as the last good reply set
+            // them, rather than blanking the stored settings.
+            return;
+        }
         paramsBean = (CameraSettings) data;
-        if (result && paramsBean != null) {
-            awbValues = paramsConverter.getSupportedAwb();
+
+        awbValues = paramsConverter.getSupportedAwb();
+        bindRow(mRlFirst, mWheelFirst, awbValues,
+                indexIn(awbValues, paramsConverter.parseAwb(paramsBean.getAwb())));
+
+        // The ISO and EV positions are looked up in the raw capacity lists and applied to the
+        // converted string lists, so they match only while the conversion keeps one string per
+        // element in the same order. For example, ISO 400 at index 2 of the capacity list
+        // selects the third string. A missing capacity list leaves the row with no choices.
+        if (paramsBean.getIso_capacity() == null) {
+            isoValues = Collections.emptyList();
+        } else {
             isoValues = paramsConverter.parseIntArrayToStringArray(paramsBean.getIso_capacity());
+        }
+        bindRow(mRlSecond, mWheelSecond, isoValues,
+                indexIn(paramsBean.getIso_capacity(), paramsBean.getIso()));
+
+        if (paramsBean.getEx_compensation_capacity() == null) {
+            exposureValues = Collections.emptyList();
+        } else {
             exposureValues = paramsConverter.parseFloatArrayToStringArray(paramsBean.getEx_compensation_capacity());
-            mWheelFirst.setData(awbValues);
-            mWheelSecond.setData(isoValues);
-            mWheelThird.setData(exposureValues);
-            mWheelFourth.setData(styleValues);
-            mWheelFirst.setSelectedItemPosition(awbValues.indexOf(paramsConverter.parseAwb(paramsBean.getAwb())));
-            // The ISO and EV positions are looked up in the raw capacity lists and applied to the
-            // converted string lists, so they match only while the conversion keeps one string per
-            // element in the same order. For example, ISO 400 at index 2 of the capacity list
-            // selects the third string.
-            mWheelSecond.setSelectedItemPosition(paramsBean.getIso_capacity().indexOf(paramsBean.getIso()));
-            mWheelThird.setSelectedItemPosition(paramsBean.getEx_compensation_capacity().indexOf(paramsBean.getEx_compensation()));
-            //风格的默认位置
-            int item = paramsConverter.parseBeanToStyleIndex(paramsBean);
-            mWheelFourth.setSelectedItemPosition(item);
         }
+        bindRow(mRlThird, mWheelThird, exposureValues,
+                indexIn(paramsBean.getEx_compensation_capacity(), paramsBean.getEx_compensation()));
+
+        //风格的默认位置
+        bindRow(mRlFourth, mWheelFourth, styleValues, paramsConverter.parseBeanToStyleIndex(paramsBean));
     }
 
 
@@ -129,4 +144,26 @@
         // Cancels the request so a late reply does not reach views that were just torn down.
         paramsPresenter.cancel();
     }
+
+    /**
+     * Returns the position of value in list, or -1 when the list is missing or does not hold it.
+     */
+    private static int indexIn(List<?> list, Object value) {
+        return list == null ? -1 : list.indexOf(value);
+    }
+
+    /**
+     * Fills the wheel and shows its row when there is at least one choice; otherwise hides the row
+     * so no empty wheel is offered. A position outside the list, such as -1 for a current value
+     * the camera did not list, selects the first choice.
+     */
+    private static void bindRow(RelativeLayout row, WheelPicker wheel, List<String> values, int position) {
+        if (values == null || values.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        wheel.setData(values);
+        wheel.setSelectedItemPosition(position >= 0 && position < values.size() ? position : 0);
+    }
 }
